Opening the main screen from a notify entity only works reliably when the caller passes an activity. With any other context, such as the application's, types 6, 24, 26 and every unlisted type can fail with an exception when the main screen has to be started. Type 11 hides the same failure and simply opens nothing. The tab types also each carry their own copy of the handover. Please make all these types reach the main screen from any context, through one shared route. Callers whose context is or wraps an activity must see no difference.

Five branches of the switch end at the main activity: types 6, 11, 24 and 26, plus the default. The four tab types do the same thing. If the main activity is already there, they post a NotifyEvent carrying the entity. Otherwise they build an Intent for mainActivityClass(), put the entity in the "push" extra and call context.startActivity. The default branch builds the same Intent without the extra.

None of those five Intents ever gets a flag. That is fine when the context is an Activity, because the new screen joins the caller's task. Android generally refuses a launch from a context that is not an activity unless FLAG_ACTIVITY_NEW_TASK is set, and it does so by throwing an AndroidRuntimeException from startActivity. Enforcement has varied between platform releases, so the same call may pass on one device and throw on another. That makes it a poor thing to leave to chance.

The effect differs by branch. In types 6, 24, 26 and the default there is nothing around the launch, so the exception leaves the branch. For 24 and 26 it also skips the analytics that follow, such as event_open_fortune_tab. In type 11 the launch sits inside a try whose catch is empty, so the failure disappears. The comment there says the weather analytics run even when the dispatch fails, so a click is counted for a screen that never opened.

Take an entity of type 24, the application context, and a main activity that is not present. Today the else path builds an Intent with "push" set and flags equal to 0, and startActivity throws on a release that enforces the rule. With the change the Intent has the same target and the same extra, but its flags are FLAG_ACTIVITY_NEW_TASK. The launch is accepted and event_open_fortune_tab is then uploaded. With an Activity as the context, the flags are 0 before and after.

Now take type 11 with the same application context and mainActivityStarted() returning false. Today the exception is thrown and swallowed, and the user sees nothing. With the change the main activity starts with the weather entity in "push". An unlisted type such as 14 goes the same way through the default branch, except that it still carries no "push" extra.

I could add the flag in each branch, but that means writing the same condition five times beside four copies of the handover. The copies are the reason a fix like this is easy to half-apply. I prefer one method, startMainActivity, that owns the Intent and the flag, and a thin openMainTab above it that chooses between posting the event and starting the screen. The branches then say only what is particular to them.

Type 11 is the odd one out, because it asks mainActivityStarted() where the others ask isHasActivity with the main activity's name. The two answers are probably close, but I have no grounds to say they always agree, and swapping one for the other could change when the weather tab gets an event instead of a launch. So openMainTab takes the answer as a boolean parameter and each branch supplies its own check. The check for 6, 24 and 26 becomes isMainActivityPresent(), which makes exactly the call they make now.

I also keep the try and the empty catch around type 11. The swallowing is documented behaviour of that branch, and it covers the check and the event post as well as the launch. Removing it would let unrelated failures escape to callers that have never seen them. The change takes away one known cause of failure and leaves that safety net as it is.

The simplest test for the flag would be context instanceof Activity, but that is too blunt. Several callers are widgets that pass getContext(), for example QiYuanTextualView and GoodsAdsGuideView, and a view's context can be a themed wrapper around an activity. Such a wrapper is not an Activity itself, yet it forwards startActivity to one, so the launch works today without any flag. Flagging it could alter which task the screen lands in, for callers that have no problem at all.

So isBackedByActivity walks the chain of ContextWrapper objects through getBaseContext() and answers true as soon as it meets an Activity. Activity is a ContextWrapper too, so the direct case succeeds on the first step. An application or service context is also a wrapper, but its chain ends at a base that is neither a wrapper nor an Activity, and the loop finishes with false. The walk needs an import of android.content.ContextWrapper and nothing else.

I considered setting FLAG_ACTIVITY_NEW_TASK on every launch, which would avoid the walk. It is shorter, but it changes things for the ordinary activity callers: the flag makes Android look for a task by affinity rather than simply stacking on the current one. With usual manifest settings the result would often look the same, but that depends on the main activity's launch mode and affinity. Adding the flag only where it is required keeps that risk away from working paths.

The default branch passes null for the entity, and startMainActivity adds "push" only when it gets one. The guard matters because an extra holding null is still a key in the Intent, and whoever reads it could in principle tell the difference. I also leave the default branch without a presence check. Today it always starts the main activity, even if one exists, and posting an event for an unknown type would be a new behaviour nobody asks for here.

The scope stays at the main screen. Other types hand the context to a screen's own startActivity method, as type 7 does with DreamMainActivity. Whether those methods set a flag for a context without an activity still has to be checked separately, and the remedy would belong there rather than in this switch. The order of launch and analytics in types 24 and 26 does not move, and neither do the event names.

A test should start from an application context with the main activity absent and assert, for types 6, 11, 24 and 26, that one Intent is started with FLAG_ACTIVITY_NEW_TASK and the entity in "push", and for type 14 that the flag is there but the extra is not. The same cases with an Activity, and with a ContextThemeWrapper around one, should show no flag. One more case should have the main activity present and check that the tab types post a single NotifyEvent with the same entity and start nothing. For type 11 that case must drive mainActivityStarted(), not the name lookup.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.zendera.rili.ZendeRaApplication;
@@ -127,16 +128,7 @@
                     // If the main activity is already present, the entity is handed to it through
                     // a NotifyEvent instead of starting another instance; types 24 and 26 use the
                     // same check.
-                    if (ZendeRaApplication.getInstance().isHasActivity(ZendeRaApplication.getInstance().getmainActivityName())) {
-                        NotifyEvent notifyEvent=new NotifyEvent();
-                        notifyEvent.mNotifyEntity=mNotifyEntity;
-                        EventBus.getDefault().post(notifyEvent);
-                    } else {
-                        Intent mainIntent = new Intent();
-                        mainIntent.setClass(context, ZendeRaApplication.getInstance().mainActivityClass());
-                        mainIntent.putExtra("push", mNotifyEntity);
-                        context.startActivity(mainIntent);
-                    }
+                    openMainTab(context, mNotifyEntity, isMainActivityPresent());
                     break;
                 case 7://7 梦境
                     DreamMainActivity.startActivity(context);
@@ -166,16 +158,7 @@
                     // swallows any exception from the dispatch; the weather analytics below run
                     // even when the dispatch fails.
                     try {
-                        if (ZendeRaApplication.getInstance().mainActivityStarted()) {
-                            NotifyEvent notifyEvent=new NotifyEvent();
-                            notifyEvent.mNotifyEntity=mNotifyEntity;
-                             EventBus.getDefault().post(notifyEvent);
-                        } else {
-                            Intent intent = new Intent();
-                            intent.setClass(context, ZendeRaApplication.getInstance().mainActivityClass());
-                            intent.putExtra("push", mNotifyEntity);
-                            context.startActivity(intent);
-                        }
+                        openMainTab(context, mNotifyEntity, ZendeRaApplication.getInstance().mainActivityStarted());
 
                     } catch (Exception e) {
 
@@ -216,30 +199,12 @@
                     Uploader.onEventSource("jsrl_main_openmeiyan", from);
                     break;
                 case 24://24 运势tab
-                    if (ZendeRaApplication.getInstance().isHasActivity(ZendeRaApplication.getInstance().getmainActivityName())) {
-                        NotifyEvent notifyEvent=new NotifyEvent();
-                        notifyEvent.mNotifyEntity=mNotifyEntity;
-                        EventBus.getDefault().post(notifyEvent);
-                    } else {
-                        Intent mainIntent = new Intent();
-                        mainIntent.setClass(context, ZendeRaApplication.getInstance().mainActivityClass());
-                        mainIntent.putExtra("push", mNotifyEntity);
-                        context.startActivity(mainIntent);
-                    }
+                    openMainTab(context, mNotifyEntity, isMainActivityPresent());
 
                     EventUploadUtils.uploadSourceAction(context, "event_open_fortune_tab", from);
                     break;
                 case 26://26 工具
-                    if (ZendeRaApplication.getInstance().isHasActivity(ZendeRaApplication.getInstance().getmainActivityName())) {
-                        NotifyEvent notifyEvent=new NotifyEvent();
-                        notifyEvent.mNotifyEntity=mNotifyEntity;
-                        EventBus.getDefault().post(notifyEvent);
-                    } else {
-                        Intent mainIntent = new Intent();
-                        mainIntent.setClass(context, ZendeRaApplication.getInstance().mainActivityClass());
-                        mainIntent.putExtra("push", mNotifyEntity);
-                        context.startActivity(mainIntent);
-                    }
+                    openMainTab(context, mNotifyEntity, isMainActivityPresent());
                     EventUploadUtils.uploadSourceAction(context, "event_open_tool_tab", from);
                     Uploader.onEventSource("jsrl_main_opentooltab", from);
                     break;
@@ -296,12 +261,63 @@
                 // Every unlisted type, for example 14, 15 or 22, opens the main activity without
                 // the "push" extra.
                 default:
-                    Intent mIntent = new Intent();
-                    mIntent.setClass(context, ZendeRaApplication.getInstance().mainActivityClass());
-                    context.startActivity(mIntent);
+                    startMainActivity(context, null);
                     break;
             }
         }
+    }
+
+    /**
+     * Looks the main activity up by name in the application.
+     */
+    private static boolean isMainActivityPresent() {
+        ZendeRaApplication application = ZendeRaApplication.getInstance();
+        return application.isHasActivity(application.getmainActivityName());
+    }
+
+    /**
+     * Hands the entity to the main screen: through a NotifyEvent when the main activity is
+     * present, otherwise by starting it with the entity attached. The caller decides what counts
+     * as present, because type 11 uses a different check from the other tabs.
+     */
+    private static void openMainTab(Context context, NotifyEntity mNotifyEntity, boolean mainPresent) {
+        if (mainPresent) {
+            NotifyEvent notifyEvent = new NotifyEvent();
+            notifyEvent.mNotifyEntity = mNotifyEntity;
+            EventBus.getDefault().post(notifyEvent);
+        } else {
+            startMainActivity(context, mNotifyEntity);
+        }
+    }
+
+    /**
+     * Starts the main activity. The "push" extra is set only when there is an entity to pass on.
+     */
+    private static void startMainActivity(Context context, NotifyEntity pushEntity) {
+        Intent mainIntent = new Intent();
+        mainIntent.setClass(context, ZendeRaApplication.getInstance().mainActivityClass());
+        if (pushEntity != null) {
+            mainIntent.putExtra("push", pushEntity);
+        }
+        // Without an activity there is no task to join, so the launch has to ask for one.
+        if (!isBackedByActivity(context)) {
+            mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(mainIntent);
+    }
+
+    /**
+     * True when the context is an Activity or wraps one, as the themed context of a view may do.
+     */
+    private static boolean isBackedByActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
 
